The settings screen's background music starts over from the beginning every time the screen comes back, for example after the share chooser or the browser opened from one of its buttons. If the music player cannot be created, the screen crashes on resume. The player is only freed when it happens to be playing at pause time. The animated frame is decoded again on every resume, even though the screen already expects decoding to run out of memory. The music should continue where it was paused and the animation should be loaded once. The screen should keep working without either, and both should be freed when it closes.

Today onResume builds a brand-new MediaPlayer from R.raw.habits_bg on every call. It calls mp_bg.isLooping(), which only reads a value and discards it, then start(), then setLooping(true). onPause undoes this by calling release() inside a check on mp_bg.isPlaying(). The player therefore never outlives a pause during which it was playing. Whatever position the track had reached is lost, and the next resume starts at zero.

This matters because most buttons on this screen leave it for a moment. "More apps", Facebook and "rate us" fire ACTION_VIEW intents, and "share" opens a chooser. Each of these pauses the activity. Take a concrete case: the music has been looping for a while and the user taps share. The chooser appears and onPause releases the player. The user dismisses the chooser, onResume creates a fresh player, and the track starts again from its first note. The same happens every time the screen regains focus, which on a children's app is frequent and jarring.

There are two sharper defects in the same lines. MediaPlayer.create returns null when the resource cannot be prepared. The very next statement, mp_bg.isLooping(), then throws a NullPointerException in onResume and takes the screen down. The release in onPause is also guarded by isPlaying(). If the player exists but is not playing when the pause arrives, for instance after an internal error, it is never released. The following resume then overwrites mp_bg with a new instance and leaks the old one.

The animation has a related cost. Every resume calls getResources().getDrawable(R.drawable.my_frame) and sets the result as the background of img. That builds a new AnimationDrawable whose frames probably have to be loaded again. The code already wraps this in a catch for OutOfMemoryError, which shows the frames are known to be heavy. Redoing the load on each resume only raises the odds of hitting that catch. onPause then stops whatever background is there by casting it. It catches only NullPointerException, so a background that is not an AnimationDrawable would escape as a ClassCastException.

I want the player kept across pauses instead of rebuilt. onResume should only create it when mp_bg is null. On that first creation it gets setLooping(true) before start, so the looping flag is in place from the first play rather than set afterwards. If create returns null, the screen logs it and carries on silent. onPause pauses the player when it is playing. A paused MediaPlayer resumes from its current position on start(), so no extra bookkeeping is needed to continue the track. The actual release moves to onDestroy, which runs when the screen really goes away. The back key and the home button both reach onDestroy, because onBackPressed calls finish().

One alternative the code suggests is to keep release in onPause and remember getCurrentPosition, then seekTo it on the next create. That still pays for preparing the track on every resume and still depends on create succeeding each time. Holding a paused player while another app is briefly in front is cheap, and it is the normal pattern for short foreground music. Another alternative is to drop the isPlaying guard and release unconditionally in onPause. That fixes the leak but not the restart, so it only solves half of the complaint.

For the animation I decode my_frame once, in onCreate, right after the views are bound. The same try and catch of OutOfMemoryError stays around it. I keep the result in a field, and only when the background really is an AnimationDrawable, so the old unchecked cast goes away. If decoding failed, the field stays null and the start and stop helpers simply do nothing. That matches today's intent that the screen works without the animation. Starting still goes through img.post, because a frame animation needs the view attached before start() does anything. The posted runnable checks the field again, since onDestroy may clear it before the post runs.

onDestroy stops the animation, releases the player and sets mp_bg back to null. It also clears img's background and drops the field, so the drawable's frames can be collected with the screen instead of lingering through a callback.

The music work sits in three small private helpers, with separate helpers for loading, starting and stopping the frame. onResume, onPause and onDestroy then read as a sequence of intent rather than inline try blocks. The existing Log.d tag "SettingActivity.this" and the "Media player" message prefix stay as they are, so existing log filters keep matching. start() is wrapped in the same IllegalStateException catch that onPause already uses.

Edge cases. If create fails on the first resume, mp_bg stays null. The next resume tries again, which is reasonable since the failure may have been transient. onPause and onDestroy both check for null, so a screen without music never touches the player. If the user is already paused when the screen is destroyed, release() on a paused player is legal. If the screen is destroyed without ever resuming, mp_bg is null and nothing is released twice. When the animation failed to load, startFrameAnimation returns early and no runnable is posted.

Nothing outside this class changes. HomeActivity still launches SettingActivity with a plain intent. No public name is renamed, and every click target and the back behaviour are untouched. The file header comment currently says onResume makes a new music player every time and onPause stops both. That becomes false, so I rewrite it to describe the one-time load, the pause-and-continue behaviour and the release in onDestroy. The inline comment that explains why a fresh player is needed goes away with the code it describes.

A second example makes the difference concrete. A fresh install opens settings and the music plays. The user taps "rate us" and the store page opens. onPause sees isPlaying() true. Today it releases the player, and coming back creates a new one at the start of the track and decodes my_frame again. With the new lines it pauses the same instance and stops the kept AnimationDrawable. Coming back calls start() on that instance, which continues mid-track, and restarts the same drawable without decoding anything.

For tests, the screen is already part of the set of activities that a JobsTest iterates over. A lifecycle test there should drive create, resume, pause and resume again and assert that mp_bg is the same instance both times. It should drive destroy and assert that mp_bg is null. It should also check that a resume where the raw resource cannot be prepared does not throw. Driving the back key should still start HomeActivity and finish the screen, exactly as now.

The change stays within this activity's own job of playing its background music and frame animation, and every edit serves that one lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with an animated frame, looping background music and five buttons that
- * go home or open outside pages. onCreate binds the views and sends every button click to onClick.
- * Each time the screen returns, onResume makes a new music player and starts the frame animation,
- * and onPause stops both. The home button and the back key both open HomeActivity and finish this
- * screen.
+ * go home or open outside pages. onCreate binds the views, loads the frame animation once and sends
+ * every button click to onClick. Each time the screen returns, onResume continues the music where
+ * it was paused (making the player only when none exists) and starts the frame animation, and
+ * onPause pauses both. onDestroy releases the player and the animation. The home button and the
+ * back key both open HomeActivity and finish this screen.
  */
 package com.elnedor.goodhabitsforkids;
 
@@ -23,6 +24,9 @@
     ImageView img;
     ImageView mHome,mMoreApp,mShareNow,mFB,mRateUS;
     MediaPlayer mp_bg;
+    // Decoded once in onCreate and kept for the life of the screen; null if decoding ran out of
+    // memory, in which case the screen works without the animation.
+    AnimationDrawable mFrameAnim;
 
 
     @Override
@@ -40,6 +44,10 @@
         mFB=findViewById(R.id.iv_fb);
         mRateUS=findViewById(R.id.iv_rate_us);
 
+        // Loaded here once instead of on every resume, so returning to the screen does not
+        // decode the frames again.
+        loadFrameAnimation();
+
 
 
 
@@ -65,30 +73,10 @@
         setToFullScreen();
 
 
-        // A fresh player is made each time the screen returns, because onPause releases the
-        // previous one while it plays; looping is turned on after start so the track repeats.
-        mp_bg = MediaPlayer.create(SettingActivity.this,R.raw.habits_bg);
-        mp_bg.isLooping();
-        mp_bg.start();
-        mp_bg.setLooping(true);
-
-
-
-
-       // If loading the frame drawable runs out of memory, the error is swallowed and the screen
-       // works without the animation.
-       try {
-            img.setBackground(getResources().getDrawable(R.drawable.my_frame));
-            // Posting defers start() until the view is attached, which a frame animation needs
-            // before it can run.
-            img.post(new Runnable() {
-                public void run() {
-                    ((AnimationDrawable) img.getBackground()).start();
-                }
-            });
-        }catch (OutOfMemoryError e){
-
-        }
+        // The player is kept between pauses and only made when none exists, so the music
+        // continues where it was paused instead of starting over.
+        startBackgroundMusic();
+        startFrameAnimation();
 
 
 
@@ -151,6 +139,40 @@
 
 
     }//OnClick//
+
+    private void loadFrameAnimation() {
+        // If loading the frame drawable runs out of memory, the error is swallowed and the screen
+        // works without the animation.
+        try {
+            img.setBackground(getResources().getDrawable(R.drawable.my_frame));
+            if (img.getBackground() instanceof AnimationDrawable) {
+                mFrameAnim = (AnimationDrawable) img.getBackground();
+            }
+        }catch (OutOfMemoryError e){
+            mFrameAnim = null;
+        }
+    }
+
+    private void startFrameAnimation() {
+        if (mFrameAnim == null) {
+            return;
+        }
+        // Posting defers start() until the view is attached, which a frame animation needs
+        // before it can run.
+        img.post(new Runnable() {
+            public void run() {
+                if (mFrameAnim != null) {
+                    mFrameAnim.start();
+                }
+            }
+        });
+    }
+
+    private void stopFrameAnimation() {
+        if (mFrameAnim != null) {
+            mFrameAnim.stop();
+        }
+    }
 
     private void setToFullScreen() {
         ViewGroup rootLayout = findViewById(R.id.activity_setting);
@@ -170,23 +192,60 @@
     protected void onPause() {
         super.onPause();
 
-         // Stops the frame animation; the catch covers a background that is missing.
-         try {
-            ((AnimationDrawable) img.getBackground()).stop();
-        }catch (NullPointerException e){}
-
-        // The music is released only while it plays; the catch logs a player that is in a state
-        // where it cannot be queried.
+        // Stops the frame animation and pauses the music; both are kept for the next resume.
+        stopFrameAnimation();
+        pauseBackgroundMusic();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screen is closing: the player is released and the animation is detached from the
+        // view so its frames can be freed.
+        stopFrameAnimation();
+        releaseBackgroundMusic();
+        if (mFrameAnim != null) {
+            img.setBackground(null);
+            mFrameAnim = null;
+        }
+    }
+
+    private void startBackgroundMusic() {
+        if (mp_bg == null) {
+            mp_bg = MediaPlayer.create(SettingActivity.this,R.raw.habits_bg);
+            if (mp_bg == null) {
+                // The track could not be prepared; the screen works without music.
+                Log.d("SettingActivity.this", "Media player could not be created");
+                return;
+            }
+            // Looping is set before the first start so the track repeats from the beginning.
+            mp_bg.setLooping(true);
+        }
+        // A paused player continues from where it stopped.
         try {
-            if(mp_bg.isPlaying()) {
-                mp_bg.release();
-            }
+            mp_bg.start();
         } catch (IllegalStateException e) {
             Log.d("SettingActivity.this", "Media player"+e.getMessage());
         }
-
-
-
+    }
+
+    private void pauseBackgroundMusic() {
+        // The catch logs a player that is in a state where it cannot be queried.
+        try {
+            if (mp_bg != null && mp_bg.isPlaying()) {
+                mp_bg.pause();
+            }
+        } catch (IllegalStateException e) {
+            Log.d("SettingActivity.this", "Media player"+e.getMessage());
+        }
+    }
+
+    private void releaseBackgroundMusic() {
+        if (mp_bg != null) {
+            mp_bg.release();
+            mp_bg = null;
+        }
     }
 
     @Override
